The exercise record DAO can list or count a user's workout sessions only over their whole history. A daily or weekly report has to load every valid session and then probably sort them into days in memory. That work grows with the history, and each caller has to repeat the date cut. Callers should be able to ask for sessions, and for how many there are, that ended inside a given time window, with the same completed/valid filters as today. Existing calls must keep returning exactly what they return now.

`queryRecords(int filter)` builds its query from `ofUser()`, which limits rows to the current user. It then adds a condition on `COLUMN_COMPLETE`, or on `COLUMN_COMPLETE` or `COLUMN_ACTION_POS >= 1`, depending on the FILTER_* value. Results are ordered by `COLUMN_END_TIME` descending. No time condition exists anywhere. `countAll` is the same: it counts every session of the user, or only the completed ones. The daily report loader calls `queryRecords(FILTER_VALID)`, so it receives every valid session the user ever recorded. Any per-day view is then probably built by walking that whole list in memory.

The end time column is already used for ordering, so it is the natural column to cut on. A session "belongs" to the window it finished in. I want a query variant that takes a window and keeps the FILTER_* semantics exactly as they are. I also want a matching count, so a report that only shows "n workouts today" does not have to materialise the records.

The filter logic currently lives inline in `queryRecords`. Copying those two `whereAppend` branches into two more methods would leave three places that must agree on what "valid" means. So I move that block into a private static `applyFilter(qb, filter)`. FILTER_ALL, and any other value, leaves the builder untouched, exactly as the inline `if/else if` does now. Then `queryRecords(int)` calls it. The time condition goes into a second private helper, `appendEndTimeRange`, so the new query and the new count share it too. I leave `countAll(boolean)` alone. It has its own boolean parameter, and rewriting it buys nothing for this feature.

There are two shapes the API could take. I could add optional bounds with sentinel values, or always require both bounds. Sentinels like -1 or 0 are awkward because 0 is a real epoch time, and a "no bound" constant adds surface that callers must learn. The existing `queryRecords(int)` already covers the unbounded case. So the new `queryRecords(int filter, long fromTime, long toTime)` and `countRecords(int filter, long fromTime, long toTime)` always apply both bounds. The window is half-open, `COLUMN_END_TIME >= fromTime AND COLUMN_END_TIME < toTime`. Consecutive days can then be queried with the start of one day as the end of the previous one, and a session is never counted twice or dropped at midnight. The values are compared in whatever unit the end time is stored in, probably milliseconds. The report code has to pass matching values.

On edge cases: `fromTime == toTime` yields an empty window, which is consistent with half-open ranges and harmless. `toTime < fromTime` is almost certainly a caller bug, such as swapped arguments. It would silently return nothing, so the helper throws an IllegalArgumentException naming both values. Rows with a null end time never match a comparison in SQL, so they fall outside every window. They are still returned by the unbounded `queryRecords(int)`, as today. The new methods order by end time descending like the old one, so a caller switching over sees the same order within the window.

Some concrete values make this clearer. Take a completed session of the current user with end time 1000. Today `queryRecords(FILTER_VALID)` returns it no matter what. Under the new lines, `queryRecords(FILTER_VALID, 1000, 2000)` returns it, because 1000 >= 1000 and 1000 < 2000. `queryRecords(FILTER_VALID, 0, 1000)` does not return it, because the upper bound is exclusive. Now take an incomplete session with action position 0 and end time 1500. `countRecords(FILTER_VALID, 1000, 2000)` counts only the first session, giving 1. `countRecords(FILTER_ALL, 1000, 2000)` gives 2. `countRecords(FILTER_COMPLETED, 1000, 2000)` gives 1.

Nothing callers use today changes. `queryRecords(FILTER_VALID)` still produces the same where clause with the same arguments, in the same order, followed by the same ordering. The only difference is that the clause is assembled through `applyFilter`. The report loader and the existing helper test keep compiling and get identical lists. The FILTER_* constants and `countCompleted` are untouched, and no table column or stored value changes.

The call to `whereAppend` with long arguments matches how the file already passes booleans and ints to it, since it takes varargs objects. Chaining the two range conditions works because `whereAppend` returns the builder, as the chain in `ofUser()` and `countCompleted` already relies on. No new imports are needed.

A test should pin down the boundaries: a record ending exactly at `fromTime` is included, and one ending exactly at `toTime` is excluded. It should check that FILTER_VALID inside a window still admits incomplete sessions with action position at least 1 and rejects those at 0. It should also check that the count and the list agree for the same arguments, that another user's records in the window never appear, and that swapped bounds throw. Switching the daily report over to the windowed query is a follow-up for that class, not part of this change.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Narrows the query to sessions passing the FILTER_* filter; FILTER_ALL leaves it as it is.
+     */
+    private static void applyFilter(QueryBuilder<ExerciseRecord> qb, int filter) {
+        if (filter == FILTER_COMPLETED) {
+            qb.whereAppend(" AND " + ExerciseRecord.COLUMN_COMPLETE + "=?", true);
+        } else if (filter == FILTER_VALID) {
+            qb.whereAppend(" AND (" + ExerciseRecord.COLUMN_COMPLETE + "=? OR " + ExerciseRecord.COLUMN_ACTION_POS + ">=?)",
+                    true, 1);
+        }
+    }
+
+    /**
+     * Narrows the query to sessions whose end time lies in [fromTime, toTime).
+     */
+    private static void appendEndTimeRange(QueryBuilder<ExerciseRecord> qb, long fromTime, long toTime) {
+        if (toTime < fromTime) {
+            throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+        }
+        qb.whereAppend(" AND " + ExerciseRecord.COLUMN_END_TIME + ">=?", fromTime)
+                .whereAppend(" AND " + ExerciseRecord.COLUMN_END_TIME + "<?", toTime);
+    }
+
+    /**
      * Sessions of the course (and sub course; empty means none) whose completed flag is as given.
      */
     public long countCompleted(String courseId, String subCourseId, boolean completed) {
@@ -53,14 +76,30 @@
      */
     public List<ExerciseRecord> queryRecords(int filter) {
         QueryBuilder<ExerciseRecord> qb = ofUser();
-        if (filter == FILTER_COMPLETED) {
-            qb.whereAppend(" AND " + ExerciseRecord.COLUMN_COMPLETE + "=?", true);
-        } else if (filter == FILTER_VALID) {
-            qb.whereAppend(" AND (" + ExerciseRecord.COLUMN_COMPLETE + "=? OR " + ExerciseRecord.COLUMN_ACTION_POS + ">=?)",
-                    true, 1);
-        }
+        applyFilter(qb, filter);
         qb.appendOrderDescBy(ExerciseRecord.COLUMN_END_TIME);
         return orm.query(qb);
+    }
+
+    /**
+     * Sessions passing the FILTER_* filter that ended in [fromTime, toTime), newest end time first.
+     */
+    public List<ExerciseRecord> queryRecords(int filter, long fromTime, long toTime) {
+        QueryBuilder<ExerciseRecord> qb = ofUser();
+        applyFilter(qb, filter);
+        appendEndTimeRange(qb, fromTime, toTime);
+        qb.appendOrderDescBy(ExerciseRecord.COLUMN_END_TIME);
+        return orm.query(qb);
+    }
+
+    /**
+     * Number of sessions passing the FILTER_* filter that ended in [fromTime, toTime).
+     */
+    public long countRecords(int filter, long fromTime, long toTime) {
+        QueryBuilder<ExerciseRecord> qb = ofUser();
+        applyFilter(qb, filter);
+        appendEndTimeRange(qb, fromTime, toTime);
+        return orm.queryCount(qb);
     }
 
     /**
